When the brands request is answered with a status that has no handling of its own, such as 402 or an unfollowed redirect, the outcome is wrong. A returned response is read as a brand list, and a thrown one produces no event, so loading never ends. Both cases should report the status and the error to the API error listener and end in ReceivedError.

The `when` over a returned response ends in an `else` that calls `response.body<BrandsContentResponse>()` and transitions to `ReceivedBrands`. Its comment says that it takes every status not matched above, "such as 200", so the success path is defined only by what the earlier branches leave over. An error status that none of them names, for example 402, is therefore treated as a brand list. The `when` for a thrown `ResponseException` has the opposite gap: it closes without an `else`, so an unnamed status matches nothing and the block ends without a transition.

The thrown case is the worse one. With a 402, the present code sends no event to `machine`, so the state stays as the fetch left it, which is probably loading. Both Navigation.kt and `BrandsFragment` obtain `BrandsViewModel` with `VmScope.Singleton`, so reopening the screen probably finds the same stuck state. In the returned case, a 402 body goes to `body<BrandsContentResponse>()`. That call either fails to deserialize, which hides the real status, or yields a response without a usable list that is still passed on as `ReceivedBrands`.

I want success to be stated explicitly, so the returned path gets a branch for `response.status.value !in 200..299` just before the `else`. The thrown path gets a plain `else`, because a `ResponseException` already means the client rejected the status. Adding a branch for 402 alone would leave 405-style surprises out of the question but would still miss redirects and any other unnamed code. Widening an existing comparison would make the result depend on branch order, and a 400 probably needs its own treatment. A final branch in each chain leaves the earlier ones untouched.

Both new branches do the same thing. They parse the error once, pass the status code to `onApiErrorCodeReceived`, and pass the parsed error to `onApiErrorReceived`, falling back to `BaseError.Type.Unknown` when parsing gives null. They then transition to `ReceivedError` with the parsed error, which may be null. A 402 with a readable error body thus reaches the listener as code 402 plus that error, and the screen receives the same error. A 302 without one gives the listener an `Unknown` error and the state `ReceivedError(null)`. A 200 lies inside `200..299`, so it still goes to the `else` and ends in `ReceivedBrands(brandsResponse.data)`. The comment in that branch has to change, because only 2xx statuses reach it now.

Tests should pin down a 402 on both paths, once returned and once thrown as a `ResponseException`, and expect exactly one `ReceivedError` and one code report each time. A redirect status with an empty body should cover the `Unknown` fallback, provided that `parseError` returns null there, which still has to be checked. A 200 and a 204 guard the lower part of the success range, since neither may enter the new branch.

@@ -139,8 +139,22 @@
                         )
                     )
                 }
+                // Any other status outside 2xx, such as 402 or an unfollowed redirect, carries no
+                // brand list, so its code and error are reported and the loading ends.
+                response.status.value !in 200..299 -> {
+                    val errorResponse = response.parseError()
+                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+                    appService.apiErrorListener.onApiErrorReceived(
+                        errorResponse ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
+                    )
+                    machine.transition(
+                        BrandsState.Event.ReceivedError(
+                            errorResponse
+                        )
+                    )
+                }
                 else -> {
-                    // Statuses not matched above, such as 200, are read as a
+                    // Only 2xx statuses reach this branch. The body is read as a
                     // BrandsContentResponse, and its data goes to the state.
                     val brandsResponse = response.body<BrandsContentResponse>()
                     machine.transition(BrandsState.Event.ReceivedBrands(brandsResponse.data))
@@ -205,6 +219,20 @@
                             )
                         )
                     }
+                    // Any other status, such as 402 or an unfollowed redirect, must also end the
+                    // loading, so it is reported in the same way as for a returned response.
+                    else -> {
+                        val errorResponse = t.response.parseError()
+                        appService.apiErrorListener.onApiErrorCodeReceived(t.response.status.value)
+                        appService.apiErrorListener.onApiErrorReceived(
+                            errorResponse ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
+                        )
+                        machine.transition(
+                            BrandsState.Event.ReceivedError(
+                                errorResponse
+                            )
+                        )
+                    }
                 }
             } else {
                 // The Network error is reported only when the throwable has a message, but the
